The Craft card in the knowledge screen builds its source line and its example line as two copied blocks. Each block makes a small TextView, prefixes a label, sets a color, a text size and the same 4dp top padding. Both card kinds also repeat the same cast-and-check of the incoming layout. Any tweak to the caption style or to the argument check has to be made in several places, and it is easy to miss one. I want these repeated steps to live in one place. Every card must look exactly as it does today.

Today `invoke` switches on `action`. Branch 0 renders a Craft card. Branch 1 renders an Effect card. The default branch just returns `Unit.INSTANCE`. Each of the two real branches starts the same way: it casts `obj` to `LinearLayout` and calls `Intrinsics.checkNotNullParameter` with the name "it". Only the local variable name differs, `linearLayout` in one branch and `it` in the other.

Inside branch 0 the duplication is larger. The source line and the example line follow one recipe. Each builds a string from a fixed label ("出处：" or "例：") plus a field of the Craft. Each creates a `TextView` on `knowledgeActivity`, sets that text, sets a color looked up through `getColor`, sets a size in unit 2 (12 and 13), and applies `setPadding(0, knowledgeActivity.dp(4), 0, 0)`. The example line adds one thing the source line lacks: `setLineSpacing(knowledgeActivity.dp(2), 1.0F)`. Everything else is the same recipe copied with different constants. That is why the 4dp padding comment sits on only one of the two copies, even though both copies share the rule.

I want a single private static helper that builds such a caption line. It takes the activity, the label, the value, the color resource and the size. It returns the configured view. I let the helper return the view rather than add it to the layout. That way the example branch can still apply its extra line spacing before the view goes into the card, and the source branch simply passes the result straight to `addView`. A helper that added the view itself would need either a spacing parameter or a call to `setLineSpacing` on a view already attached. Passing a zero spacing to the source line would also add a call that does not exist today. Returning the view keeps each line's configuration exactly what it is now.

I type the value parameter as `Object` and build the text as `label + value`. Both fields go through string concatenation today, so the helper gives the same string for any field type. A null field still shows as "出处：null", just as it does now. The label stays a literal at the call site. This keeps the wording next to the card that uses it and leaves every string unchanged.

For the shared cast I add a second small helper. It casts `obj` to `LinearLayout`, runs the same `checkNotNullParameter(card, "it")` check and returns the card. Both branches then take their layout from it, so both keep their current local names. A wrong type still fails with a ClassCastException, and null still fails through the Kotlin intrinsic with the same parameter name. I thought about hoisting the cast above the `switch` instead. That would make the default branch start throwing on inputs it now ignores, and the class comment promises that any other action leaves the layout untouched. So the cast stays inside the branches.

There is one ordering difference in the example line. Today `setLineSpacing` runs before `setPadding`. With the helper, padding is set inside it and line spacing afterwards. The two setters touch independent properties and the view is not attached yet, so the result is the same. The order of `addView` calls does not change: icon row, source line, body text, example line. The comment saying the card reads top to bottom therefore stays true. The line-spacing comment moves along with its call. The comment about the 4dp padding moves into the helper, where it now describes both lines.

An example: take a Craft whose source is "A" and whose example is "B". Under the current code the card gets a TextView reading "出处：A" with color 2131034154, size 12 in unit 2 and top padding `dp(4)`. After the body text it gets a second TextView reading "例：B" with color 2131034155, size 13, top padding `dp(4)` and extra line spacing `dp(2)` at multiplier 1. Under the new code the helper produces the first view with the same text, color, size and padding. It produces the second view the same way, and the branch then adds the 2dp spacing. The properties match one for one. For an Effect with action 1, only the source of the `LinearLayout` changes. The icon row with 2131165338 and the body text stay as they are.

Nothing outside the class depends on the new helpers, because both are private. The constructor and the public fields `action`, `owner` and `payload` are untouched. The activity constructs the builder with action 0 for a tip and action 1 for an effect, and those calls keep working as before. No new imports are needed, since `TextView`, `LinearLayout`, `Intrinsics` and `KnowledgeActivity` are already imported.

A test would render a Craft card into a LinearLayout and assert the child count, the texts of the source and example lines, their text sizes, top paddings and the example's line spacing extra. It would do the same for an Effect card. It should also confirm that an unknown action returns `Unit.INSTANCE` and does not touch or even cast its argument.

@@ -38,38 +38,24 @@
     public final Object invoke(Object obj) {
         switch (action) {
             case 0: {
-                LinearLayout linearLayout = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(linearLayout, "it");
+                LinearLayout linearLayout = asCard(obj);
                 Craft craft = (Craft) payload;
                 String name = craft.name;
                 KnowledgeActivity knowledgeActivity = (KnowledgeActivity) owner;
                 // Views are appended in order, so the card reads name, source, description and
                 // example from top to bottom.
                 KnowledgeActivity.addIconRow(knowledgeActivity, linearLayout, 2131165348, name);
-                String sourceText = "出处：" + craft.source;
-                TextView textView = new TextView(knowledgeActivity);
-                textView.setText(sourceText);
-                textView.setTextColor(knowledgeActivity.getColor(2131034154));
-                textView.setTextSize(2, 12.0F);
-                // Only a 4dp top padding separates the source line from the row above it.
-                textView.setPadding(0, knowledgeActivity.dp(4), 0, 0);
-                linearLayout.addView(textView);
+                linearLayout.addView(captionLine(knowledgeActivity, "出处：", craft.source, 2131034154, 12.0F));
                 KnowledgeActivity.addBodyText(knowledgeActivity, linearLayout, craft.desc);
-                String exampleText = "例：" + craft.example;
-                TextView exampleView = new TextView(knowledgeActivity);
-                exampleView.setText(exampleText);
-                exampleView.setTextColor(knowledgeActivity.getColor(2131034155));
-                exampleView.setTextSize(2, 13.0F);
+                TextView exampleView = captionLine(knowledgeActivity, "例：", craft.example, 2131034155, 13.0F);
                 // This adds 2dp of extra line spacing with a multiplier of 1, so wrapped examples
                 // get a little more room.
                 exampleView.setLineSpacing(knowledgeActivity.dp(2), 1.0F);
-                exampleView.setPadding(0, knowledgeActivity.dp(4), 0, 0);
                 linearLayout.addView(exampleView);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LinearLayout it = (LinearLayout) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+                LinearLayout it = asCard(obj);
                 Effect effect = (Effect) payload;
                 String name = effect.name;
                 KnowledgeActivity knowledgeActivity = (KnowledgeActivity) owner;
@@ -82,4 +68,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Casts the invoke argument to the card layout and checks it like a Kotlin parameter "it". */
+    private static LinearLayout asCard(Object obj) {
+        LinearLayout card = (LinearLayout) obj;
+        Intrinsics.checkNotNullParameter(card, "it");
+        return card;
+    }
+
+    /**
+     * Builds a small caption line reading label followed by value, in the given color and size.
+     * The caller adds it to the card.
+     */
+    private static TextView captionLine(KnowledgeActivity activity, String label, Object value, int colorRes, float sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setText(label + value);
+        textView.setTextColor(activity.getColor(colorRes));
+        textView.setTextSize(2, sizeSp);
+        // Only a 4dp top padding separates a caption line from the view above it.
+        textView.setPadding(0, activity.dp(4), 0, 0);
+        return textView;
+    }
 }
